The overflow menu adapter is meant to leave out the menu's expanded item, but it only does so reliably when rows come from the non-action items. When they come from the visible items, the wrong entry can vanish while the expanded one stays listed. The row count and contents can also drift if the menu changes before the adapter is notified.

The expanded item, and only that item, should be left out in both modes. The public expandedIndex should refer to whichever list supplies the rows, and rows should hold steady until the adapter is refreshed.

The adapter shows one of two lists, chosen by nonActionOnly: the menu's non-action items or its visible items. It hides the expanded item by position. updateExpandedIndex stores a number in expandedIndex, getCount subtracts one when that number is not negative, and getItem adds one to every position at or past it. That only works if the number was measured in the same list that getCount and getItem read.

It is not always measured there. updateExpandedIndex searches menu.getNonActionItems() whatever nonActionOnly says, while getCount and getItem switch to menu.getVisibleItems() when the flag is false. An index from one list is then applied to another. The two agree only when nothing ahead of the expanded item differs between the lists, which is luck rather than design.

Take visible items A, B, C, D, E, where A and C are action buttons, so the non-action items are B, D, E. Let D be expanded and nonActionOnly be false. The search finds D at 1. getCount gives 5 minus 1, which is 4, and getItem maps positions 0 to 3 onto A, C, D, E. B has disappeared and D, the one item that should be absent, is still there. The count looks right, which makes the fault easy to miss.

A second failure sits beside it. If the expanded item is C, an action button, the search does not find it and expandedIndex becomes -1. The adapter then reports all 5 visible items, C included. The comment above that final assignment treats this as an ordinary outcome, and for the non-action list it is, but for the visible list it means the expanded item is never left out.

The other weakness is timing. expandedIndex is cached, yet both accessors ask the menu for its list on every call. Suppose nonActionOnly is true, the items are A, B, X, C and X is expanded, so the index is 2. If A is hidden and nobody has notified the adapter yet, the list is B, X, C and the index is still 2. getCount says 2 and the rows are B and X, so the expanded item surfaces and C is out of reach. Half the state is old and half is new.

The smallest repair would be to pick the search list with the same nonActionOnly test the accessors use. That cures the first two cases but leaves the third, and the same conditional would then stand in three places that must stay in step. Searching for the expanded item on every call would remove the stale index, but the count could still change between notifications, which a list view does not expect from its adapter.

I prefer to settle the rows once. updateExpandedIndex fetches the right list, walks it, records the position of the expanded item and copies every other item into a private list called rows. getCount becomes the size of that list and getItem a plain lookup in it. The shift arithmetic goes away, because the skipped item is simply never copied, and the choice of source list is made in a single place.

It has to be a copy. I don't know that the menu hands out a fresh list each time; it probably reuses its own, and holding a reference to that would bring the drift straight back. Copying references for a menu's worth of items is cheap, and the same list is cleared and refilled each time. The field initialiser runs before the constructor body, so rows already exists when the constructor calls updateExpandedIndex.

With the new lines, the first example has D at 3 in the visible items, so expandedIndex is 3 and the rows are A, B, C, E. With C expanded, the index is 2 and the rows are A, B, D, E. In the timing example the rows stay A, B, C while the change is pending; once notifyDataSetChanged runs, the source is B, X, C, the index becomes 1 and the rows are B, C. With nothing expanded, no item matches null, expandedIndex stays at -1 and every item is copied.

expandedIndex and updateExpandedIndex are public, so I keep both names and signatures. For the non-action mode the index means exactly what it means now. For the visible mode it becomes a position in the visible items, which is the only reading that makes sense there, and its comment has to say so. The accessors no longer consult the field, so any code that assigns it directly to influence the rows would lose that effect. That would be an odd thing to do, but it is worth a search before merging.

The deliberate change in behaviour is that a menu change is invisible through getCount and getItem until a refresh. That matches what an adapter's observers rely on, and notifyDataSetChanged already recomputes before calling the base method, so they read a matching count and set of items. Whoever owns the popup probably notifies on every menu change, since a list on screen needs that anyway, but I should confirm it, particularly for items added between construction and first display.

One smaller consequence is that the source list is now fetched at construction even when nothing is expanded, whereas today the search is skipped in that case. The accessors make the same call as soon as the list is measured, so I expect no harm, though it does move the call earlier. Calling updateExpandedIndex directly still changes what the adapter returns without telling observers, as it already does when the index moves, and I want its comment to state that plainly.

Tests should use a menu whose visible and non-action lists differ ahead of the expanded item and check the exact items in both modes, since the count alone passes in the first example today. They should also cover an expanded action button, an expanded item in first and last position, no expanded item, and a menu altered before notification, checking that the rows are unchanged beforehand and correct afterwards. The expandedIndex value deserves an assertion in each of these.

@@ -1,9 +1,10 @@
 /*
- * List adapter for a menu's items that leaves out the menu's expanded item. The position of that
- * item among the non-action items is cached in expandedIndex and recomputed at construction and on
- * every notifyDataSetChanged. getCount is reduced by one and getItem shifts positions at or past
- * that index, so the expanded item is skipped. Each row is inflated from the given layout and set
- * up from the shifted item, with a group divider wherever the group id differs from the row above.
+ * List adapter for a menu's items that leaves out the menu's expanded item. The remaining items are
+ * copied into a list of rows at construction and on every notifyDataSetChanged, and getCount and
+ * getItem read only that list, so a menu change shows up at the next notification and not before.
+ * The position of the expanded item in the list the rows were copied from is kept in expandedIndex.
+ * Each row is inflated from the given layout and set up from its item, with a group divider
+ * wherever the group id differs from the row above.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class OverflowMenuAdapter extends BaseAdapter {
     public final MenuBuilder menu;
     /**
-     * -1 means there is no expanded item; otherwise this is the item's index in
-     * getNonActionItems().
+     * -1 means there is no expanded item among the source items; otherwise this is the item's
+     * index in the list the rows come from: getNonActionItems() when nonActionOnly is true,
+     * getVisibleItems() when it is false.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
@@ -31,6 +33,11 @@
     public final boolean nonActionOnly;
     public final int itemLayoutRes;
     public final LayoutInflater inflater;
+    /**
+     * The items on show, in menu order and without the expanded item. This is a copy, so later
+     * changes to the menu's own lists do not reach it until updateExpandedIndex runs again.
+     */
+    private final ArrayList<MenuItemHolder> rows = new ArrayList<>();
 
     public OverflowMenuAdapter(
             MenuBuilder menu,
@@ -44,43 +51,37 @@
         updateExpandedIndex();
     }
 
+    /**
+     * Rebuilds the rows from the menu and records where the expanded item stands in their source
+     * list. This alone tells no observer; use notifyDataSetChanged to do both.
+     */
     public final void updateExpandedIndex() {
+        final ArrayList<MenuItemHolder> items = nonActionOnly ? menu.getNonActionItems()
+                : menu.getVisibleItems();
         final MenuItemHolder expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            final ArrayList<MenuItemHolder> items = menu.getNonActionItems();
-            final int count = items.size();
-            for (int i = 0; i < count; i++) {
-                final MenuItemHolder item = items.get(i);
-                if (item == expandedItem) {
-                    expandedIndex = i;
-                    return;
-                }
+
+        rows.clear();
+        // Stays -1 when nothing is expanded or the expanded item is not among the source items.
+        expandedIndex = -1;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItemHolder item = items.get(i);
+            if (item == expandedItem) {
+                expandedIndex = i;
+            } else {
+                rows.add(item);
             }
         }
-        // Reached when nothing is expanded or the expanded item is not among the non-action items.
-        expandedIndex = -1;
     }
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemHolder> items = nonActionOnly ? menu.getNonActionItems()
-                : menu.getVisibleItems();
-        if (expandedIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        return rows.size();
     }
 
     @Override
     public MenuItemHolder getItem(int position) {
-        ArrayList<MenuItemHolder> items = nonActionOnly ? menu.getNonActionItems()
-                : menu.getVisibleItems();
-        // Example: with expandedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
-        // maps to item 3.
-        if (expandedIndex >= 0 && position >= expandedIndex) {
-            position++;
-        }
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -117,8 +118,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The index is recomputed before the base notification, so observers read counts that
-        // already use it.
+        // The rows are rebuilt before the base notification, so observers read a count and items
+        // that belong together.
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
